Tapping the change-email button several times before the server answers sends a change_email request for each tap, and each successful reply opens the reset page in the browser again. The button should accept no further taps while a request is pending, and become usable again once any reply arrives.

When the device is online, the click handler on the change-email button sets a listener on the shared basicAsyncHttpHandler and posts access_token and club_id to the change_email endpoint. Nothing records that a request is already in flight. With a slow server, a second tap sets a fresh listener and posts again. Each reply that reaches onSuccess with code 200 and a non-empty app_connection_id builds the reset_email URL and starts an ACTION_VIEW activity. So two quick taps with club_id 12 and id ab3 send two POSTs and open ...reset_email/?club_id=12&id=ab3 twice. With the change, the second tap does nothing because the button is disabled, and exactly one request and one browser launch happen.

The onClick callback already receives the button as v, and the listener already uses v to start the activity. So the simplest approach is to disable v right before the POST and enable it again in the callbacks. A boolean field on the fragment would also block repeat taps, but the button would still look tappable. A disabled button shows the user that the request is pending. Disabling it in the connectivity check branch would be wrong, because an offline tap only shows an alert and never gets a reply that could enable it again.

Every way the reply can arrive has to enable the button again, or it stays dead for the life of the view. That includes both JSONObject callbacks and the two JSONArray callbacks, which today are empty. In onSuccess the call has to come first. data.getString("app_connection_id") can throw JSONException, and the empty-id case returns early. A missing id therefore still leaves the button usable. A failure reply, for example code 500 with error.error_msg, enables the button before the alert, so the user can try again. The handler probably reports timeouts through onFailure, so a hung request also ends by enabling the button. The comment that calls the array replies ignored needs rewording, and so does the comment above the request parameters.

A test should tap the button while online and check that it is disabled. It should then deliver a failure reply and check that the button is enabled again, and do the same for a 200 reply with an empty app_connection_id.

@@ -111,6 +111,9 @@
                     basicAsyncHttpHandler.setRequestStatusListener(new RequestStatusListener() {
                         @Override
                         public void onSuccess(int code, JSONObject data) throws JSONException {
+                            // Any reply ends the pending request, so the button can be tapped
+                            // again even if parsing below throws or returns early.
+                            v.setEnabled(true);
                             Log.d("onSuccess", "data: " + (data == null ? "null" : data.toString()));
                             Log.d("onSuccess", "code: " + code);
                             // Only HTTP 200 acts; any other code that reaches onSuccess is logged
@@ -139,20 +142,21 @@
                             }
                         }
 
-                        // Array-shaped replies are ignored on this path, in both the success and
-                        // failure callbacks.
+                        // Array-shaped replies carry nothing to act on for this path; both
+                        // callbacks only make the button usable again.
                         @Override
                         public void onSuccess(int code, JSONArray data) {
-
+                            v.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(int code, JSONArray data) {
-
+                            v.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(int code, JSONObject data) {
+                            v.setEnabled(true);
                             Log.d("onFailture", "data: " + (data == null ? "null" : data.toString()));
                             Log.d("onFailure", "code: " + code);
                             // A null body is treated as no server reply and gets a generic
@@ -176,7 +180,9 @@
                         }
                     });
                     // Token and club id go as POST parameters, and the reply arrives
-                    // asynchronously at the listener set just above.
+                    // asynchronously at the listener set just above. The button stays disabled
+                    // until then, so repeated taps cannot send the request again.
+                    v.setEnabled(false);
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("access_token", access_token);
                     requestParams.put("club_id", club_id);
